The loyalty card list can end up out of date or stuck after a newly stored card id triggers a reload. If the server answers with an error status, the progress bar spins forever. If the reload fails in any way, the id is already used up, so the new card never appears. When two loads overlap, a late answer to the older one overwrites the newer list. We want the newest load to decide what is shown, the bar to stop once that load ends, and a failed reload to be retried a few times, some seconds apart, while the screen is resumed.

The list is refreshed by polling. On each timer tick the `update` runnable looks at the stored card id; if there is one, it clears it, shows the progress bar and calls `getLoyaltyCards`. The id is therefore the only sign that a refresh is owed, and it is gone before the request has even been sent. Everything after that depends on one request going well and on no other request being in the air at the same time.

The first weakness is in `onResponse`. The progress bar is hidden only inside the `response.isSuccessful()` branch, and the comment above it says as much: a non-2xx reply leaves the bar visible and the earlier adapter in place. `onFailure` does hide the bar, so a dropped connection looks finished while a server error looks like endless loading. I see no reason for the two to differ, since both mean that the load is over.

The second weakness is that neither failure path remembers why the load was started. Take a stored id "42" and a reload answered with 503. Under the present lines the id is cleared, the bar goes to VISIBLE, the reply skips the whole success branch, and the bar stays VISIBLE. Later ticks find an empty id and do nothing. The card behind "42" stays off the list until something else causes a load.

The third weakness is ordering. Nothing ties an answer to the load that asked for it, so whichever successful reply arrives last wins. Suppose one card id is stored and load 1 goes out, then a second id is stored and load 2 goes out. Load 2 answers with cards A and B, and then a slow load 1 answers with only A. The present code assigns `itemsList` from each reply, so the screen ends with A alone. The older reply also hides the bar while the newer load may still be running.

These belong together, because all three are about what the end of a load means for the screen. I want one place that decides whether an answer still counts, stops the bar and settles whether another try is owed. That is `finishLoad`, which both callback methods call. It returns whether the answer belongs to the newest load, so `onResponse` can go on to the list only when that is true and the reply is successful.

To recognise the newest load I number them. `getLoyaltyCards` increments `latestLoad` and keeps its own value in a final local, which the anonymous callback captures. Comparing two ints is enough, and no locking is needed: the handler in `onResume` is bound to the main looper, and Retrofit delivers its callbacks on the main thread, as the method's comment already states. In the example above, load 1 comes back holding 1 while `latestLoad` is 2, so its list is ignored and A and B stay.

I considered cancelling the older call instead. Retrofit reports a cancelled call through `onFailure`, so I would still have to tell that failure from a real one, and the number does that by itself. Cancelling would also mean that the older call never reaches the end of `onResponse`, where the bottom-bar item at index 2 is unchecked for every response. By ignoring the list part only, that line keeps running for every reply exactly as it does now.

For the retry, the obvious alternative is to clear the stored id only after a successful load. I don't like that, because an id stored while the request is running would be wiped by the older request's success, unless I also compared ids. It would also start a new load on every tick while the first one is still open. Clearing the id first, as today, and holding the debt in the fragment is simpler.

The debt is `retriesLeft`. Taking a stored id sets it to 3, a successful answer sets it to 0, and a failed answer uses one up and sets `ticksUntilRetry` to 10. Each tick that finds no new id counts that down, and the reload starts when it reaches 0. With ticks every 500 ms that is about five seconds between a failure and the next try. Retrying on the very next tick would hammer a server that is already in trouble, and having no limit would make a permanent refusal flash the progress bar for as long as the screen is open.

With "42" and the 503 under the new lines, the bar goes to GONE as soon as the reply arrives, `retriesLeft` drops from 3 to 2, and the tenth tick after it shows the bar and loads again. If that load succeeds, the list is replaced and the counter goes to 0. If every try fails, there are four requests in all, the first and three retries, and then the screen rests with the bar hidden and the earlier list in place.

A few interactions need care. A fresh id that arrives during the wait starts a reload at once and restores the full number of tries. Any new load sets `ticksUntilRetry` back to 0, so a waiting retry cannot fire on top of it; if that new load fails too, the remaining tries still apply. A load that fails without any stored id, such as the first one when the screen opens, finds `retriesLeft` at 0 and only hides the bar, so plain failures are not retried.

Pausing needs no special handling. The countdown advances only in the runnable that the timer posts, and by the field's comment the timer exists only between `onResume` and `onPause`. A wait that is interrupted by a pause simply continues after the next resume. A reply whose status is something other than "success" still counts as an answer and goes through the existing status check, because the server did reply and asking again would probably give the same result.

For other code nothing changes in shape. The home activity and the brand, home and store screens create the fragment with its no-argument constructor, and that still works; the new state is private and the defaults are right for a fresh instance. Several comments do become wrong, though: the one describing the non-2xx case, the one on the network failure and the one on the polling runnable. The overview at the top should also mention the retries and the rule that the newest load wins.

A test would need a fake service whose callbacks it can fire in any order, plus control of the ticks. I would pin down four things: an error status hides the bar; an older reply arriving after a newer one leaves the newer list in place and the bar untouched; a failed reload is repeated on the tenth tick and no more than three times; and a failure with no stored id leads to no further request. Storing a second id in the middle of a wait, and checking that it loads immediately, is worth a case as well.

@@ -5,7 +5,8 @@
  * callback either installs a LoyaltyAdapter or shows the empty-state text. Tapping a card, tapping
  * the shared fabCashBack button, or arriving with a cardid argument adds another fragment over
  * R.id.frameLayout. While the fragment is resumed, a Timer checks the stored card id every 500 ms
- * and reloads the list when one is present; onPause stops it.
+ * and reloads the list when one is present; onPause stops it. Such a reload is tried again a few
+ * times if it fails, and only the answer to the most recently started load changes the list.
  */
 package com.quatenex.znap.ui.loyaltycards;
 
@@ -53,6 +54,16 @@
  */
 public class LoyaltyFragment extends BaseFragment implements CardScanFragment.ScanClickListener {
 
+    /**
+     * How many times a reload caused by a stored card id is tried again after failing.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /**
+     * Timer ticks between a failed reload and the next try. Ten ticks of 500 ms are about five
+     * seconds.
+     */
+    private static final int RETRY_WAIT_TICKS = 10;
+
     @BindView(R.id.cardsRecycle)
     RecyclerView cardsRecycle;
     @BindView(R.id.txtMiddle)
@@ -81,6 +92,20 @@
      * null.
      */
     private Timer timer;
+    /**
+     * Number of the most recently started load. Like the two counters below, it is only used on
+     * the main thread.
+     */
+    private int latestLoad;
+    /**
+     * Tries still owed to the last stored card id. Zero when no id has been taken, when a load has
+     * succeeded since, or when all tries are used up.
+     */
+    private int retriesLeft;
+    /**
+     * Ticks left before a failed reload is tried again; zero when no retry is waiting.
+     */
+    private int ticksUntilRetry;
 
     @Nullable
     @Override
@@ -170,18 +195,22 @@
     /**
      * Sends the stored user id in the request body and after "Bearer " in the header, then fills
      * the list asynchronously. Retrofit delivers the callback on the main thread, so it can touch
-     * views directly.
+     * views directly. Each call overtakes the loads started before it, whose answers no longer
+     * reach the list.
      */
     private void getLoyaltyCards() {
+        final int load = ++latestLoad;
+        // This load takes the place of a retry that is still waiting.
+        ticksUntilRetry = 0;
         HashMap map = new HashMap<>();
         map.put("user_id", appPreference.getUserId());
         serviceInterface.getUserLoyaltyCards("Bearer " + appPreference.getUserId(), map).enqueue(new Callback<LoyaltyCards>() {
             @Override
             public void onResponse(Call<LoyaltyCards> call, Response<LoyaltyCards> response) {
-                // A non-2xx reply leaves the progress bar visible and the earlier adapter in
-                // place; only the bottom-bar item below is unchecked.
-                if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
+                // A non-2xx reply ends the load but leaves the earlier adapter in place. A reply
+                // to an overtaken load only unchecks the bottom-bar item below.
+                boolean latest = finishLoad(load, response.isSuccessful());
+                if (latest && response.isSuccessful()) {
                     // The status check ignores case. Any other status shows the empty-state text
                     // and removes the adapter.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -229,12 +258,40 @@
 
             @Override
             public void onFailure(Call<LoyaltyCards> call, Throwable t) {
-                // A network failure only hides the progress bar; the list and the empty-state text
-                // keep their earlier state.
-                progressBar.setVisibility(View.GONE);
-
+                // The list and the empty-state text keep their earlier state after a network
+                // failure.
+                finishLoad(load, false);
             }
         });
+    }
+
+    /**
+     * Ends the given load: hides the progress bar and, when the load failed while a stored card id
+     * is still owed a reload, sets up the next try. An overtaken load is ignored, because the
+     * progress bar and the retries then belong to the newer one.
+     *
+     * @return true if the load is the most recently started one
+     */
+    private boolean finishLoad(int load, boolean succeeded) {
+        if (load != latestLoad) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (succeeded) {
+            retriesLeft = 0;
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            ticksUntilRetry = RETRY_WAIT_TICKS;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the cards again with the progress bar showing.
+     */
+    private void reloadCards() {
+        progressBar.setVisibility(View.VISIBLE);
+        getLoyaltyCards();
     }
 
     @Override
@@ -305,15 +362,22 @@
         final Handler handler = new Handler();
         timer = new Timer();
 
-        // Reloads the cards whenever a card id has been stored elsewhere
+        // Reloads the cards whenever a card id has been stored elsewhere, and tries again later
+        // when such a reload has failed
         final Runnable update = new Runnable() {
             public void run() {
-                // The id is cleared before reloading, so each stored id causes one reload rather
-                // than one on every tick.
+                // The id is cleared before reloading, so a stored id does not cause a reload on
+                // every tick. From here on retriesLeft remembers that the reload is owed.
                 if (!TextUtils.isEmpty(appPreference.getCardId())) {
                     appPreference.clearCardId();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getLoyaltyCards();
+                    retriesLeft = MAX_RELOAD_RETRIES;
+                    reloadCards();
+                } else if (ticksUntilRetry > 0) {
+                    // Counting only happens here, so a waiting retry stands still during a pause.
+                    ticksUntilRetry--;
+                    if (ticksUntilRetry == 0) {
+                        reloadCards();
+                    }
                 }
 
             }
